A status code missing from our lookup tables comes back as null. Status texts then read "null" on several screens, as code 13 already does, and places that need a plain drawable id can crash. The same goes for map point types we do not list.

An unlisted status should read as unknown and include its code. An unlisted icon code or point type should give a neutral unknown icon that cannot be mistaken for a real state. Where there is no status at all, the icon lookup should still return nothing. Listed codes, table contents and service type names stay as they are.

The tables are plain SparseArray and HashMap instances, so a code nobody has put in answers null. The comments inside the static block admit as much: code 13 has no text in rowStatusArray, and iconStatusResMapSociety has icons only for 1 to 6, 14 and 16. These codes most likely come from a server, so a value the app does not know is ordinary input and not a programming error. The tables leave each caller to cope with it, and the callers mostly do not.

For text the result is ugly. The close screens build their label as an empty string plus the looked-up value, and the operate screen appends the lookup to rowStatus with +=. In Java, concatenating a null reference yields the four letters "null". An order with status 13 therefore shows "null" on the close screen, which tells a station worker nothing and hides which code arrived.

For icons it is worse. The society finish screen passes setImageResource a conditional whose one branch is the Integer from iconStatusResMapSociety and whose other branch is an int drawable id. The type of that expression is int, so the Integer is unboxed, and a missing entry throws a NullPointerException. An iconStatus of "7" is enough to do that today. MapActivity assigns pointResMap.get(icon) to resId, which probably is an int field as well, so a point type of 4 would fail in the same manner.

I could guard every caller, but the lookups are spread over many activities and adapters, and the next one would forget again. Deciding what an unlisted code means is the job of the tables. A separate lookup method would also leave the existing get calls as they are. So I keep the public fields with their declared types and change only what get answers, through two small private subclasses, one for the text arrays and one for the icon maps.

Simply putting more entries into the tables is the other obvious route, and I reject it for two reasons. It can never cover a code that is not known yet, and both work order list adapters walk entrySet() of the icon maps, so a catch-all entry would turn up in their loops as though it were a real status. Overriding get alone leaves size, containsKey and iteration reporting exactly the listed codes. The flip side is that a loop over the entries does not gain the fallback; whether those two adapters need something of their own still has to be checked.

For the text I want the code in the answer, because a bare "unknown" loses the one fact that helps someone look into it. StatusTextArray.get asks super.get first and returns that when it is not null. Otherwise it returns 未知状态 with the number in brackets. For code 13 in rowStatusArray, the present lookup gives null and the close screen shows "null"; afterwards the lookup gives "未知状态(13)" and the screen shows that. Code 1 still gives 待分派. The two-argument get of SparseArray is not overridden, so anyone who supplies a default still receives their own.

For the icon, the status drawables named in this class each stand for a definite state, and reusing the closed one or the car for an unlisted code would state something false. The platform ships android.R.drawable.ic_menu_help, a question mark, which claims nothing and needs no new resource file. Its style will not match our status badges, but that seems acceptable for a case that should be rare. With it, iconStatusResMapSociety.get("7") goes from null to that drawable id, and the unboxing on the finish screen succeeds.

Having no status is a different matter from having an unlisted one. SocietyRecyclerViewAdapter passes the integer 0 when its status is empty, and since the map has String keys that always misses and leaves an Integer resId of null. The adapter probably treats null as nothing to draw, and so, probably, does RecyclerViewAdapter, which also stores the result as an Integer. I do not want question marks appearing on rows that have no status.

That is why CodeIconMap takes the class of its codes. A key counts as a code only if it is an instance of that class and its string form is not empty. Null, the empty string and the integer 0 in a String map keep returning null. In pointResMap, where the codes are Integers, 4 or -1 counts as an unlisted type and gets the unknown icon, while 0 is listed and keeps the car. A null point type still gives null, since isInstance is false for null.

Some visible differences follow. The offline adapters hand the rowStatusArray lookup directly to setText, so a status that probably appears blank today will read as unknown with its number. SocietyWorkOrderOperateActivity keeps the text in a String first, and if it tests that for null, the branch stops being taken; that still has to be checked. I leave serviceTypeArray a plain HashMap, because service types are not statuses and a missing name there is neither a crash nor a misleading state. The comments that promise null need to say what now happens.

Tests should pin 13 in rowStatusArray to "未知状态(13)" and 1 to 待分派, and "7" in iconStatusResMapSociety to the help icon, with "1" unchanged. They should also pin null for the integer 0, for null and for the empty string in a status icon map, and the help icon for 4 in pointResMap. One more check should look up an unlisted code and then confirm that containsKey is still false and the size has not grown, since the adapters' loops depend on that. SparseArray is an Android class, so the text cases need a device or an environment that supplies a real implementation.

@@ -3,7 +3,9 @@
  * service type codes and map point types into display text and drawable ids. Status tables come in
  * two sets: rowStatusArray and iconStatusResMap for station orders, and the Society tables for a
  * separate status scale. Status text is keyed by int while status icons are keyed by String, so
- * callers must convert the code to match the table they read.
+ * callers must convert the code to match the table they read. A status code or point type that is
+ * not listed never reads as null: get answers with an unknown text or an unknown icon instead, while
+ * the tables themselves (size, containsKey, iteration) hold only the listed codes.
  */
 package com.welvivik.fax.station;
 
@@ -19,28 +21,28 @@
 
     /**
      * 进出站/外出救援工单状态 -> 状态文字。1~7 与工单详情的页面状态一致（待分派、待接车、检查中、维修中、待确认、待出站、已出站），
-     * 其后为各种结束状态
+     * 其后为各种结束状态。未列出的编码返回“未知状态(编码)”
      */
-    public static final SparseArray<String> rowStatusArray = new SparseArray<>();
+    public static final SparseArray<String> rowStatusArray = new StatusTextArray();
 
-    /** 社会类工单状态 -> 状态文字（待接车、检查中、维修中、待确认、已出站） */
-    public static final SparseArray<String> rowStatusArraySociety = new SparseArray<>();
+    /** 社会类工单状态 -> 状态文字（待接车、检查中、维修中、待确认、已出站），未列出的编码返回“未知状态(编码)” */
+    public static final SparseArray<String> rowStatusArraySociety = new StatusTextArray();
 
-    /** 工单状态（iconStatus，字符串）-> 状态图标 */
-    public static final Map<String, Integer> iconStatusResMap = new HashMap<>();
+    /** 工单状态（iconStatus，字符串）-> 状态图标，未列出的编码返回未知图标 */
+    public static final Map<String, Integer> iconStatusResMap = new CodeIconMap<>(String.class);
 
-    /** 社会类工单状态 -> 状态图标 */
-    public static final Map<String, Integer> iconStatusResMapSociety = new HashMap<>();
+    /** 社会类工单状态 -> 状态图标，未列出的编码返回未知图标 */
+    public static final Map<String, Integer> iconStatusResMapSociety = new CodeIconMap<>(String.class);
 
     /** 服务类型编码 -> 名称，"3" 为既保养又维修 */
     public static final Map<String, String> serviceTypeArray = new HashMap<>();
 
-    /** 地图点类型（PositionInfo.icon）-> 图标：0 车辆，1 本服务站，2 区局，3 二级站 */
-    public static final Map<Integer, Integer> pointResMap = new HashMap<>();
+    /** 地图点类型（PositionInfo.icon）-> 图标：0 车辆，1 本服务站，2 区局，3 二级站，其余返回未知图标 */
+    public static final Map<Integer, Integer> pointResMap = new CodeIconMap<>(Integer.class);
 
     static {
-        // Code 13 gets no text, so SparseArray.get returns null for it, as it does for any code
-        // not listed.
+        // Code 13 gets no text of its own, so it reads as the unknown text with its number, as does
+        // any code not listed.
         rowStatusArray.put(1, "待分派");
         rowStatusArray.put(2, "待接车");
         rowStatusArray.put(3, "检查中");
@@ -83,7 +85,8 @@
         // 首页的“进行中工单”
         iconStatusResMap.put("14", R.drawable.status_weixiuzhong);
 
-        // Only codes 1 to 6, 14 and 16 have icons, so a lookup with any other key returns null.
+        // Only codes 1 to 6, 14 and 16 have icons, so any other non-empty String gets the unknown
+        // icon. An empty or null status, or a key that is not a String, still returns null.
         iconStatusResMapSociety.put("1", R.drawable.status_daijieche);
         iconStatusResMapSociety.put("2", R.drawable.status_jianchazhong);
         iconStatusResMapSociety.put("3", R.drawable.status_weixiuzhong);
@@ -104,4 +107,42 @@
         pointResMap.put(2, R.drawable.icon_service_station_normal);
         pointResMap.put(3, R.drawable.icon_map_station);
     }
+
+    /** 状态文字表：未列出的编码返回带编码的提示文字，而不是 null */
+    private static class StatusTextArray extends SparseArray<String> {
+
+        private static final String UNKNOWN_STATUS = "未知状态";
+
+        @Override
+        public String get(int key) {
+            String text = super.get(key);
+            return text != null ? text : UNKNOWN_STATUS + "(" + key + ")";
+        }
+    }
+
+    /** 图标表：未列出的编码返回未知图标；没有编码（null、空字符串或类型不符）时仍返回 null */
+    private static class CodeIconMap<K> extends HashMap<K, Integer> {
+
+        // A neutral platform icon, because every status drawable stands for a definite state.
+        private static final int UNKNOWN_ICON = android.R.drawable.ic_menu_help;
+
+        private final Class<K> codeType;
+
+        CodeIconMap(Class<K> codeType) {
+            this.codeType = codeType;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer resId = super.get(key);
+            if (resId == null && isCode(key)) {
+                return UNKNOWN_ICON;
+            }
+            return resId;
+        }
+
+        private boolean isCode(Object key) {
+            return codeType.isInstance(key) && !key.toString().isEmpty();
+        }
+    }
 }
